The device list can only show its refresh header when the user pulls it down by hand. When the screen first loads the device list, or when the app refreshes for any other reason, there is no way to show the same header and spinner. There is also no way to ask whether a refresh is still running, so callers cannot avoid starting a second load on top of the first. The list should let the app start a refresh itself, with the same header, the same callback and the same ending as a pulled refresh, and report whether one is in progress.

Today the only way into the REFRESHING state is through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if mState is RELEASE_TO_REFRESH, the list calls setState(REFRESHING) and then mRefreshListener.onRefresh(). setState(REFRESHING) sets the loading hint, shows mProgressBar and sets the header's top padding to 0, so the whole header is on screen. The refresh ends only when the caller calls onRefreshComplete, which calls setState(DONE) and hides the header again behind a top padding of -mHeadHeight.

The activity that owns this list sets an OnRefreshListener and calls onRefreshComplete when its load is done. What it cannot do is start that cycle from code. If it loads the device list when the screen opens, the load runs with no header and no spinner, and the user sees nothing until the data arrives. The pulled refresh and the first load are the same operation to the user, but only one of them gets feedback. mState is private and nothing reports it, so the caller also cannot tell whether a pulled refresh is already running when it wants to start a load of its own.

I want a public method that starts a refresh exactly as a release does, and a second method that answers whether a refresh is running. The release path should use the same method, so the two ways in cannot drift apart. If the release code kept its own two lines, any later change to how a refresh begins would have to be made twice.

The new start method does four things. First, it returns at once if mState is already REFRESHING. Without that check, a caller that starts a refresh while a pulled one is running would get onRefresh called twice for one visible refresh, and would probably start two loads. With the check, onRefresh runs once for each REFRESHING period. Second, it clears mIsRecored. Third, it calls setState(REFRESHING), which already does all the header work. Fourth, it calls setSelection(0) and then calls onRefresh if a listener is set.

The setSelection(0) call matters for a refresh started from code. The constructor adds the header with addHeaderView, so the header is position 0. If the user has scrolled the list down and the app starts a refresh, setting the padding to 0 alone would show nothing, because the header is off screen. Scrolling to position 0 brings the header and its spinner into view. On the release path this call changes nothing. mState can only be RELEASE_TO_REFRESH at ACTION_UP if the last ACTION_MOVE had a positive pull. That branch already called setSelection(0) and kept the list at its top, and a later move with no positive pull would have set the state back to DONE.

Clearing mIsRecored covers a refresh started from code while a finger is on the list. While mState is REFRESHING, onTouchEvent skips its whole switch, so the ACTION_UP that would normally clear mIsRecored is never handled. If the flag stayed true, then after onRefreshComplete the next ACTION_MOVE would measure the pull from an mStartY recorded before the refresh. That could show a large pull at once, or even move straight to RELEASE_TO_REFRESH. With the flag cleared, the MOVE branch that starts recording when the top comes into view takes a fresh mStartY at that point. So a drag that continues after the refresh starts from zero.

I keep the listener optional in the start method. The touch path only runs when mRefreshListener is not null, so on release it is always set. A caller might still start a refresh before it sets the listener, for example while it waits for data that another part of the screen loads. In that case showing the header and skipping the callback is the harmless choice. The header stays until onRefreshComplete, just as it does after a pull. Throwing, or silently doing nothing, would only move the null check into every caller.

The query method returns mState == REFRESHING. It does not report PULL_TO_REFRESH or RELEASE_TO_REFRESH as refreshing. In those states the header is partly out but no load has started and onRefresh has not been called, so a caller deciding whether a load is in flight must not count them.

I considered a version that only shows the header without calling onRefresh, so the caller runs its own load and uses the list for display only. But then there would be two ways for a refresh to begin, and only one of them would run the listener. A caller that moves its load into onRefresh would have to remember which one it used. Making the programmatic start behave like a release keeps one path for the caller: start the refresh, do the work in onRefresh, call onRefreshComplete. I also considered making setState public, but that would expose the numeric states and let callers set RELEASE_TO_REFRESH, which has no meaning without a finger on the list.

Here is an example of the release path. With a header 80 pixels high, a 200-pixel drag from the top gives a pull of 100. That is RELEASE_TO_REFRESH with a padding of 20. On release, the code today calls setState(REFRESHING) and onRefresh once. With the change, ACTION_UP calls the new method. mState is not REFRESHING, so it clears mIsRecored (already false at that point), sets REFRESHING with padding 0, calls setSelection(0) on a list that is already at its top, and calls onRefresh once. The user sees the same thing and the listener is called the same number of times.

Now an example of a refresh started from code. Suppose the list is scrolled so that its first visible position is 10, and the app starts a refresh. Today there is no call for this. With the change, the list jumps to position 0 with the header fully out, the loading hint and the progress bar show, and onRefresh runs once. The query then returns true. A second start call before onRefreshComplete does nothing and the query still returns true. After onRefreshComplete the padding is back to -80, the progress bar is gone and the query returns false.

onRefreshComplete needs no change in what it does, because setState(DONE) undoes everything that setState(REFRESHING) does. Its comment should say that it ends either kind of refresh. The file header comment and the class comment describe REFRESHING as reached only by a release, so they need a line about the new way in. The constant names, setOnRefreshListener, the OnRefreshListener interface and onRefreshComplete all keep their signatures. The existing calls to setOnRefreshListener and onRefreshComplete work as before.

A test should pin down several things. After a start call, onRefresh has run exactly once, the query returns true and the header padding is 0. A second start call while refreshing does not call onRefresh again. A start call with no listener shows the header without failing. After onRefreshComplete the query returns false and the padding is back to -mHeadHeight. The pulled path should still call onRefresh once on release past the header height and not at all on an earlier release. Finally, a drag that is interrupted by a programmatic refresh and continued after onRefreshComplete should begin its pull from the point where recording starts again, not from the old start point.

@@ -3,7 +3,8 @@
  * finger moves. setState makes the hint text, progress bar and header padding match the new state.
  * The header hides behind a negative top padding equal to its measured height, and the pull
  * shrinks that padding. While the list is REFRESHING, touches pass straight to the list until
- * onRefreshComplete returns it to DONE.
+ * onRefreshComplete returns it to DONE. startRefresh enters REFRESHING without a pull, through
+ * the same path a release takes, so both kinds of refresh show and end the same way.
  */
 package com.mm.android.hsy.widget;
 
@@ -22,7 +23,8 @@
  * ExpandableListView with pull-to-refresh: pulling the list down from its top shows the header
  * (layout xlistview_header); releasing it once the whole header is out calls
  * OnRefreshListener.onRefresh, and the header stays with its progress bar until
- * onRefreshComplete.
+ * onRefreshComplete. startRefresh starts the same refresh from code, and isRefreshing tells
+ * whether one is running.
  */
 public class PullExpandListView extends ExpandableListView {
 
@@ -66,7 +68,34 @@
 		mRefreshListener = listener;
 	}
 
-	/** Hides the header again after a refresh. */
+	/**
+	 * Starts a refresh without a pull, for example when the data is first loaded: the list goes
+	 * back to its top, the header shows its progress bar and OnRefreshListener.onRefresh is
+	 * called, just as after a release. The header stays until onRefreshComplete. Does nothing
+	 * while a refresh is already running, so onRefresh is called once per refresh. With no
+	 * listener set, the header is shown and no callback is made.
+	 */
+	public void startRefresh() {
+		if (mState == REFRESHING) {
+			return;
+		}
+		// Touches are not handled while REFRESHING, so a drag in progress would otherwise keep
+		// its old start point and carry on from it once the refresh is over.
+		mIsRecored = false;
+		setState(REFRESHING);
+		// The header is position 0, so this brings it into view even if the list was scrolled.
+		setSelection(0);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
+	}
+
+	/** Returns true from the start of a refresh, pulled or not, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/** Hides the header again after a refresh, whether it began with a pull or with startRefresh. */
 	public void onRefreshComplete() {
 		setState(DONE);
 	}
@@ -107,8 +136,7 @@
 				// A release before the whole header is out only hides it again.
 				mIsRecored = false;
 				if (mState == RELEASE_TO_REFRESH) {
-					setState(REFRESHING);
-					mRefreshListener.onRefresh();
+					startRefresh();
 				} else if (mState == PULL_TO_REFRESH) {
 					setState(DONE);
 				}
